The trips page is meant to show only the selected month's complete trips, but the tests only ever store finished trips that fall in the month under test. Nothing checks that a trip the device is still recording (no stop time yet) stays off the page and appears once it ends. Nothing checks that trips from other months, whether stored on the device or uploaded, are kept out of the current month's list. Nothing checks that a month holding only such trips shows the no-data text. These cases should be covered so a regression in the filtering is caught.

The trips page tests build their data from two sources. `trip(start, stop)` makes a `TripBean` for the test monitor with both a start time and a stall time, and it is written through `TripDao.getInstance().replace(...)`. `upload(start, stop)` sends a `TripBody` to the test server. Every trip created this way has a stop time. In the tests that read the default list, every trip also falls in the current month, because they are built with `at(day, hour, minute)`.

The class description promises more than that: "a month's complete trips, grouped by day, newest first". Two of the words in that sentence are never exercised. "Complete" implies that a trip without a stop is filtered out. "A month's" implies that trips from other months are filtered out of the list the page opens on.

The picker test does upload a trip in March of last year, and the default list could in principle show it. But the test only reads the picker marks, the March list and the April list. It never looks at the current month's list with that trip present. Its last check, the no_data text for April, comes from a month with no trips at all. It does not come from a month whose only trips belong elsewhere or are unfinished.

So the gap is in what the tests pin down, not in the production code. The wanted outcome is two new cases. The first is a device row with a start but no stall time, which stays hidden and then shows up once the same trip is stored again with its stop time and the page is told through `MsgEvent` 10. The second is a current month whose only candidates are last year's device and server trips, or a running trip, which shows exactly one no_data text. Once a finished trip for the month arrives, the list should switch to that trip.

For the unfinished trip I want a helper next to `trip(...)`. I will call it `running(start)`. It sets the mac and the start time and leaves the stall time alone. I prefer this over calling `trip(start, 0)`. The test then does not depend on zero being the "no stop yet" value. It depends only on the bean the device would write before the trip ends, and a reader of the test can see that intent in the name.

A second small helper, `day(int)`, returns `DateFormats.formatIsoDate(at(day, 0, 0))`. The existing test spells this expression out three times. The new cases need a day header in several assertions, and the helper keeps those lines readable. I leave the existing test's expressions as they are. Rewriting them would change nothing they check.

For the first new case, day 4 holds a finished trip from 07:00 to 07:15 and a running one started at 12:00. With the current filtering the page should show `[day(4), "Start 07:00", "15 min", "Stop 07:15"]`, four texts and no 12:00 row. Then the trip ends at 12:50. I store `trip(at(4, 12, 0), at(4, 12, 50))`, post `new MsgEvent<>(10)` and call `Screens.idle()`, as the existing test does for its refresh. The list must become `[day(4), "Start 12:00", "50 min", "Stop 12:50", "Start 07:00", "15 min", "Stop 07:15"]`. That is the newer trip first under the shared day header, matching the "17:00 before 09:00" ordering the first test already asserts.

`replace` probably keys rows by monitor and start time, in which case the finished row overwrites the running one. If it does not, the running row is still there but is filtered out. Both readings give the same expected list, so the assertion does not rest on the key.

The "50 min" and "15 min" texts follow the format the existing test shows for spans under an hour ("20 min", "30 min", "40 min"). I avoid exact whole hours, because the only text over an hour the file shows is "1 h 5 min". I do not know how a whole hour is rendered, and I would rather not guess it.

For the second case I use `lastYear` in the same way as the picker test. One device trip on March 6 runs from 10:00 to 10:25 and one uploaded trip on March 7 runs from 18:00 to 18:10. I also store `running(at(5, 9, 0))` in the current month. After the screen starts, the list must be exactly `[trips.getString(R.string.no_data)]`. That single check covers both filters at once. Neither the earlier year's trips nor the unfinished one may produce a header.

Then a finished trip for day 5 of the current month, 11:00 to 11:35, is stored and announced with `MsgEvent` 10. The list must become `[day(5), "Start 11:00", "35 min", "Stop 11:35"]`. The no_data text is gone, and the March trips still do not leak in. I start the finished trip after the running one's 09:00 start but under a different start time, so the running row is untouched and must stay hidden.

Choosing days 4 and 5 keeps the new trips out of the future for most of the month, as the existing test does with days 1 to 3. Using last year's March for the out-of-month trips avoids any January edge where "previous month" would cross a year. This follows what `monthPickerMarksMonthsWithTrips` already relies on.

I considered adding the running trip to the existing first test instead of writing new tests. That would make its long expected list harder to read, and it would mix two concerns in one failure. Separate tests name the behaviour they guard.

I also considered uploading an unfinished trip to the server. The body takes a stop time, and it is unclear whether the test server would accept a missing one. The device path is where an unfinished trip really originates, so I stay with that.

Apart from the helpers and tests, the file header and the class javadoc should say that running trips and other months stay off the page, so that the comments describe what the tests now enforce. No existing assertion is touched or loosened, and no name another file might use changes. `marked` and `month` are untouched. No new import is needed, since `Calendar`, `Arrays`, `EventBus` and `MsgEvent` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trips page, the fragment at tab index 1 of MainActivity, driven through
  * the Screens helpers that reset the app, sign in, store a battery and start the main screen.
  * Trips reach the page from two sources: rows written to TripDao as the device would store them,
- * and trips uploaded to the test server through Screens.api(). Each check reads the recycler's
+ * and trips uploaded to the test server through Screens.api(). A row the device stores while a trip
+ * is still running has no stall time yet and stays off the page. Each check reads the recycler's
  * texts in display order. In the month picker, recycler children are read by index, and a
  * RecyclerView only holds laid-out children, so the tall window keeps every month cell present.
  */
@@ -40,7 +41,10 @@
 import app.db.TripDao;
 import app.time.DateFormats;
 
-/** Trips tab: a month's complete trips, grouped by day, newest first; the month picker. */
+/**
+ * Trips tab: a month's complete trips, grouped by day, newest first, with running trips and other
+ * months left out; the month picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class TripTest {
@@ -70,6 +74,17 @@
     }
 
     /**
+     * A locally stored trip for the test monitor that is still running: it has a start time but no
+     * stall time yet.
+     */
+    private static TripBean running(long start) {
+        TripBean t = new TripBean();
+        t.setMac(MAC);
+        t.setStartTime(start);
+        return t;
+    }
+
+    /**
      * Uploads one trip to the server and blocks on the first response, so the trip exists before
      * the screen loads.
      */
@@ -82,6 +97,13 @@
      */
     private static List<String> shown(TripFragment trips) {
         return Screens.texts(trips.getView().findViewById(R.id.recycler));
+    }
+
+    /**
+     * The day header text for the given day of the current month.
+     */
+    private static String day(int day) {
+        return DateFormats.formatIsoDate(at(day, 0, 0));
     }
 
     @Test
@@ -112,6 +134,28 @@
     }
 
     @Test
+    public void runningTripStaysOutUntilItStops() throws Exception {
+        Screens.signedIn();
+        Screens.storeBattery(MAC, "Van");
+        // Day 4 holds one finished trip, 07:00 to 07:15, and one still running since 12:00; only the
+        // finished one is shown, under its day header.
+        TripDao.getInstance().replace(trip(at(4, 7, 0), at(4, 7, 15)));
+        TripDao.getInstance().replace(running(at(4, 12, 0)));
+
+        TripFragment trips = Screens.tab(Screens.startMain(), 1, TripFragment.class);
+        assertEquals(Arrays.asList(day(4), "Start 07:00", "15 min", "Stop 07:15"), shown(trips));
+
+        // The running trip ends at 12:50; the device stores it again with its stop time and
+        // BleService tells the page (MsgEvent 10).
+        TripDao.getInstance().replace(trip(at(4, 12, 0), at(4, 12, 50)));
+        EventBus.getDefault().post(new MsgEvent<>(10));
+        Screens.idle();
+        // Both trips now share the day 4 header, the 12:00 one first.
+        assertEquals(Arrays.asList(day(4), "Start 12:00", "50 min", "Stop 12:50", "Start 07:00", "15 min", "Stop 07:15"),
+                shown(trips));
+    }
+
+    @Test
     public void monthPickerMarksMonthsWithTrips() throws Exception {
         Screens.signedIn();
         Screens.storeBattery(MAC, "Van");
@@ -161,6 +205,29 @@
                 ((TextView) trips.getView().findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void otherMonthsAndRunningTripsLeaveTheMonthEmpty() throws Exception {
+        Screens.signedIn();
+        Screens.storeBattery(MAC, "Van");
+        // March of the previous year gets a device trip (10:00 to 10:25) and a server trip (18:00 to
+        // 18:10); the current month only has a trip still running since 09:00 on day 5.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        TripDao.getInstance().replace(trip(at(lastYear, Calendar.MARCH, 6, 10, 0), at(lastYear, Calendar.MARCH, 6, 10, 25)));
+        upload(at(lastYear, Calendar.MARCH, 7, 18, 0), at(lastYear, Calendar.MARCH, 7, 18, 10));
+        TripDao.getInstance().replace(running(at(5, 9, 0)));
+
+        // None of them belongs on the current month's page, so it shows a single no_data text.
+        TripFragment trips = Screens.tab(Screens.startMain(), 1, TripFragment.class);
+        assertEquals(Arrays.asList(trips.getString(R.string.no_data)), shown(trips));
+
+        // A finished trip on day 5, 11:00 to 11:35, replaces no_data; the running trip and the
+        // March trips still stay out.
+        TripDao.getInstance().replace(trip(at(5, 11, 0), at(5, 11, 35)));
+        EventBus.getDefault().post(new MsgEvent<>(10));
+        Screens.idle();
+        assertEquals(Arrays.asList(day(5), "Start 11:00", "35 min", "Stop 11:35"), shown(trips));
+    }
+
     /**
      * Month indices the picker marks as having trips, using the same reader as HistoryTest.
      */
